The search screen can only be opened empty. `SearchFragment.newInstance()` takes nothing, so code that already knows what the user wants to look for has no way to open the screen on its results, and a call to `navigateToResults` made right after creating the fragment does nothing.

Let callers optionally pass a query to `newInstance`. The screen should then go to the results for it by itself, under the same rules as a typed query, with the top bar in step. This must happen once only, not again when the view is recreated. Calling `newInstance()` without a query must behave as it does today.

Today `newInstance()` is a bare constructor call, so the fragment starts with no knowledge of any query. The only way to reach the results is `navigateToResults`, which the nav host receives as its `onSearchQuery` callback. That method needs the nav controller held in the field, and the header comment says plainly that the controller is created during composition and that a call made while the field is null does nothing.

That makes the obvious workaround for a caller useless. Suppose some code creates the fragment and immediately calls `navigateToResults("shoes")`. No composition has run, the field is null, and `val navController = navController ?: return` leaves before `topBarViewModel.updateQuery(query)` is reached. The query vanishes without a sign, and the user lands on whatever the host shows first. The caller has no signal telling it when a second attempt would succeed, so the waiting belongs inside the fragment.

I considered keeping a dropped query in a plain field and replaying it later. That would change what a documented call does for everybody, and a field is lost when the system recreates the fragment. Fragment arguments are the platform's own way to hand over starting data, and they are restored along with the fragment. So `newInstance` gets an optional `initialQuery`, stored in the arguments only when it is present. With `newInstance()` no bundle is set at all, exactly as now. `HomeTabsAdapter` calls it that way for the search destination, and the default value keeps that call compiling with the same outcome. I also put `@JvmOverloads` on it, because the program mixes Java and Kotlin and a Java caller would otherwise lose the form without parameters.

Timing is the delicate part. Having a controller is not enough: navigating before the host has given it a graph fails. `SearchNavHost` probably sets the graph while it composes, but if it nests its content in a layout that composes later, an effect that starts straight after the first composition could be too early. I would rather not depend on that detail. A controller has a current back stack entry only once a graph is in place and its start destination is on the stack, so I observe that entry and act when it first becomes non-null.

Reading that state directly in the fragment's content lambda would recompose the whole lambda on every navigation. A small private composable, called next to `SearchNavHost`, confines the read to itself. Its `LaunchedEffect` is keyed on whether an entry exists, not on the entry, so moving from one destination to another does not restart it.

The query must also run only once. The effect starts afresh whenever the view is rebuilt, and without care a user who had gone back from the results would be thrown into them again. So the query is removed from the arguments just before it is used. If the view goes away before any destination exists, nothing has been removed, and the next view still picks the query up.

For the search itself I hand the value to `navigateToResults` and do not repeat its work. The top bar is updated first and navigation follows, and any query that method refuses from the host it refuses here as well, leaving the user on the first screen. With `newInstance("shoes")`, the first entry appears, "shoes" leaves the arguments, `updateQuery("shoes")` runs and the results open. With `newInstance()`, the lookup finds nothing and returns at once.

A test should pin down four things: a fragment made with a query reaches the results with the top bar holding that query; recreating it after going back does not navigate again; a fragment made without a query stays on the start destination; and a query that `navigateToResults` rejects leaves the screen there too. The header comment also needs a sentence on this, since it describes how navigation is driven.

@@ -3,6 +3,9 @@
  * during composition and kept in a field, so navigateToResults, passed as the host's query
  * callback, can drive navigation. The field is cleared in onDestroyView, and a call made while it
  * is null does nothing.
+ *
+ * newInstance can put an initial query in the fragment arguments. It is taken out of them and
+ * searched once, as soon as the nav controller has a destination to navigate from.
  */
 package com.calnovo.app.search.main.presentation.view
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
 import com.calnovo.app.search.main.presentation.viewmodel.SearchTopBarViewModel
@@ -19,7 +25,18 @@
 
 class SearchFragment : InjectableSearchFragment() {
     companion object {
-        fun newInstance() = SearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. With an [initialQuery] it opens the results for that query,
+         * under the same rules as [navigateToResults]; without one it opens as usual.
+         */
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null) = SearchFragment().apply {
+            if (initialQuery != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+        }
     }
 
     private val topBarViewModel by viewModels<SearchTopBarViewModel>()
@@ -42,6 +59,7 @@
             windowSizeClass = composeWindowSizeClass,
             onSearchQuery = ::navigateToResults,
         )
+        InitialQueryEffect(composeNavController)
     }
 
     override fun onDestroyView() {
@@ -65,4 +83,21 @@
         topBarViewModel.updateQuery(query)
         navigateToResults(navController, query)
     }
+
+    // Kept apart from the screen content so that reading the back stack recomposes only this.
+    @Composable
+    private fun InitialQueryEffect(navController: NavHostController) {
+        // There is an entry only once the host has set the graph; navigating earlier would fail.
+        val hasDestination = navController.currentBackStackEntryAsState().value != null
+        LaunchedEffect(hasDestination) {
+            if (hasDestination) searchInitialQuery()
+        }
+    }
+
+    private fun searchInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Removed before use, so a recreated view does not search for it again.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        navigateToResults(initialQuery)
+    }
 }
